Loading the replication settings breaks on saved data it cannot interpret. If servidor_preferencial holds a number that matches no known server option, the load dies with an array index error, and the server addresses and credentials in that row are lost with it. If parametros yields no row at all, the caller gets a low-level cursor error instead of the missing-parameters message. An unknown or absent preference should leave the normal default server in force with the rest of the settings intact, and an empty result should be reported as missing parameters. Valid rows must load as today.

getConfigParametros turns one query on parametros into a ReplicadorConfig. Most of what it reads is copied straight across, but the preferred server is different: the stored integer is used directly as an index into ServidorPreferencial.values(). The comment above that statement already admits that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. So a single bad integer, the least important value in the row, decides whether the whole configuration can be used.

Two inputs show it. With servidor_preferencial at 1, the present lookup gives REMOTO, and it must keep giving REMOTO. With it at 7, the present lookup indexes a four-element array at 7 and throws, after the addresses, the user and the password have already been read into result. The finally block closes the cursor, but the object is discarded. Under the new lines 7 is recognised as no position in the list, Preferencial stays LOCAL, and the object is returned with everything else filled in. A value of -1 follows the same path.

The other gap is a result without rows. The null cursor is reported through ExceptionRes with parametros_servidor_nao_encontrados, but a cursor that exists and has a count of zero goes on to the first getString, where Android raises CursorIndexOutOfBoundsException. To the person using the device both situations mean the same thing: there are no server parameters. They deserve the same message. selectOrThrow may already turn an empty result into null or an exception of its own, which still has to be checked; if it does, the extra test simply never fires.

For the unknown number I weigh failing clearly against falling back. Failing would need a message, and the only one at hand here says the parameters were not found, which would be untrue for a row that is present and has good addresses. Falling back suits the class better, because the Preferencial field already declares what holds when nobody has chosen: LOCAL. By its label LOCAL is also a preference and not one of the two exclusive options, so the fallback does not invent a restriction the user never asked for.

I do not want a second place that spells out that default. The mapping therefore takes the fallback as an argument, and the caller passes result.Preferencial, which at that moment still holds the field's initial value. If the default on the field ever changes, the reading code follows without being touched. The alternative of writing LOCAL inside the mapping would be slightly shorter, but it would let the two drift apart.

The mapping itself belongs in the enum, as fromCodigo, because the rule that the stored number is a position is a rule about that enum and its Javadoc already states it. The check compares against the length of values() and not against a literal 3, so a constant appended at the end is accepted automatically. The order of the constants stays exactly as it is, since saved rows depend on it. Nothing is written back either: an unknown number remains in the table as it was stored.

A NULL in servidor_preferencial needs a deliberate answer too. Cursor leaves the result of getInt on a NULL column to the implementation; SQLite-backed cursors give 0, which today happens to mean LOCAL. Testing isNull first and leaving the field alone gives the same LOCAL, but because the default says so and not because zero is the first constant. For the usual cursor there is no visible difference, and the outcome no longer leans on that coincidence.

The zero-row check goes inside the try block, before the result object is built, so that the finally block closes the cursor when ExceptionRes is thrown. I use getCount instead of moveToFirst because the method never moves the cursor itself; selectOrThrow probably leaves it on the first row, and I would rather not alter positioning as a side effect of a guard. A populated cursor passes through with its position untouched.

Callers see little of this. ReplicadorSincronoRunnable obtains its configuration from this method, so for a row with an unknown preference it now gets a usable object where it used to get an exception. ReplicadorBase switches on Preferencial, and it only ever receives one of the four existing constants, never null, so no new case is needed there. Parametros fills a ReplicadorConfig by a separate route, through getServidor_Preferencial; whether that getter tolerates unknown numbers still has to be checked and is a separate matter.

Tests should pin down the mapping first: 0 to 3 give LOCAL, REMOTO, SOMENTE_LOCAL and SOMENTE_REMOTO in that order, while -1, 4 and 7 give whatever fallback is passed, preferably something other than LOCAL so the argument is really exercised. For the loading method, a row with 7 should return LOCAL together with the stored addresses and user, a NULL preference should return LOCAL, and an empty cursor should produce ExceptionRes and end up closed. Several comments describe the old failure, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the server connection settings for replication, filled by getConfigParametros from one
  * query on the parametros table. Each call returns a new object whose public fields callers may
  * change afterwards. The preferred server is stored as a number and mapped to ServidorPreferencial
- * by its position in the enum.
+ * by its position in the enum; a missing or unknown number leaves the default server in force. A
+ * query without rows is reported as missing parameters.
  */
 package futura.android.replicador.br.controle;
 
@@ -26,7 +27,8 @@
     /**
      * Stored in servidor_preferencial as the position in this list (0 LOCAL, 1 REMOTO, 2
      * SOMENTE_LOCAL, 3 SOMENTE_REMOTO). Reordering or inserting constants therefore changes the
-     * meaning of saved rows. toString gives the display label.
+     * meaning of saved rows. Saved numbers are read through fromCodigo, since a row may hold one
+     * that is not in this list. toString gives the display label.
      */
     public enum ServidorPreferencial {
         LOCAL("Local"), REMOTO("Remoto"), SOMENTE_LOCAL("Somente local"), SOMENTE_REMOTO("Somente remoto");
@@ -40,6 +42,19 @@
         @Override
         public String toString() {
             return mDescricao;
+        }
+
+        /**
+         * Maps a number saved in servidor_preferencial to its constant. A number that is no
+         * position in this list, negative ones included, gives padrao instead of failing.
+         */
+        public static ServidorPreferencial fromCodigo(int codigo, ServidorPreferencial padrao) {
+            ServidorPreferencial[] valores = values();
+
+            if (codigo < 0 || codigo >= valores.length)
+                return padrao;
+
+            return valores[codigo];
         }
     }
 
@@ -58,14 +73,21 @@
     public String Senha;
     /**
      * These defaults hold until a caller or getConfigParametros overrides them.
-     * getConfigParametros sets Preferencial but leaves TipoEnvio at SINCRONO.
+     * getConfigParametros leaves TipoEnvio at SINCRONO. It sets Preferencial only when the row
+     * holds a number that maps to a server; otherwise the default below stays.
      */
     public ReplicadorTipo TipoEnvio = ReplicadorTipo.SINCRONO;
     public ServidorPreferencial Preferencial = ServidorPreferencial.LOCAL;
 
     /**
-     * A null cursor is reported as an ExceptionRes with the missing-parameters message. The
-     * finally block closes the cursor even when a column read or the enum lookup throws.
+     * A null cursor and a cursor without rows are both reported as an ExceptionRes with the
+     * missing-parameters message.
+     *
+     * A servidor_preferencial that is NULL or matches no ServidorPreferencial does not fail the
+     * load: Preferencial keeps its default and the other settings are returned as stored. The
+     * saved row is not corrected.
+     *
+     * The finally block closes the cursor even when the row is missing or a column read throws.
      */
     public static ReplicadorConfig getConfigParametros(BaseDados pBaseDados) throws Exception {
         Cursor cursor = pBaseDados.selectOrThrow("select servidor_ip, servidor_porta, servidor_iplocal, servidor_portalocal, "
@@ -75,6 +97,11 @@
             throw new ExceptionRes(R.string.parametros_servidor_nao_encontrados);
 
         try {
+            // Without a row there is nothing to read, so the report is the same as for a null
+            // cursor. Thrown inside the try so that the cursor is closed.
+            if (cursor.getCount() == 0)
+                throw new ExceptionRes(R.string.parametros_servidor_nao_encontrados);
+
             ReplicadorConfig result = new ReplicadorConfig();
             result.IPDataCenter = cursor.getString(cursor.getColumnIndex("servidor_ip"));
             result.PortaDataCenter = cursor.getInt(cursor.getColumnIndex("servidor_porta"));
@@ -82,10 +109,14 @@
             result.PortaLocal = cursor.getInt(cursor.getColumnIndex("servidor_portalocal"));
             result.Usuario = cursor.getString(cursor.getColumnIndex("servidor_user"));
             result.Senha = cursor.getString(cursor.getColumnIndex("servidor_password"));
-            // The stored integer indexes values(), so 1 gives REMOTO. A number outside 0 to 3
-            // throws ArrayIndexOutOfBoundsException, which leaves this method after the cursor is
-            // closed.
-            result.Preferencial = ServidorPreferencial.values()[cursor.getInt(cursor.getColumnIndex("servidor_preferencial"))];
+            // The stored integer is a position in the enum, so 1 gives REMOTO. At this point
+            // result.Preferencial still holds the field default, which stays in force for NULL
+            // and for a number outside the enum.
+            int colunaPreferencial = cursor.getColumnIndex("servidor_preferencial");
+            if (!cursor.isNull(colunaPreferencial)) {
+                result.Preferencial = ServidorPreferencial.fromCodigo(
+                        cursor.getInt(colunaPreferencial), result.Preferencial);
+            }
             return result;
         } finally {
             cursor.close();
